In the template list, the "Rodzaj" column should give a short label for the file kind, but for RXW001 and RXW002 templates this only works when the stored MIME type is written in exactly one form. MIME types are case-insensitive and may carry parameters, so "text/plain; charset=UTF-8" appears in full and "application/rtf; charset=UTF-8" appears as "rtf; charset=UTF-8". Such variants should get the same lower-case label as the plain type, so equal kinds read alike. An RXW001 type of just "application/" should show as stored instead of leaving an empty cell. Types with no short label must still appear exactly as stored.

The labels for RXW001 and RXW002 come from direct string operations on whatever `getTypPliku()` returns. RXW001 uses a case-sensitive `startsWith` on "application/" and an `equals` on "text/plain"; RXW002 uses `equals` on the two long spreadsheet types. A MIME type is looser than that: type and subtype ignore letter case, and parameters may follow a semicolon. The present code treats the whole stored text as if it were only type and subtype, and that is the cause of the trouble.

The effect differs by branch. For RXW001, "application/rtf; charset=UTF-8" passes the prefix test, and the substring keeps everything after the slash, so the cell reads "rtf; charset=UTF-8". "text/plain; charset=UTF-8" fails the equality test and never becomes "txt". "Application/RTF" misses the prefix test because of its capital letter. For RXW002, any parameter or capital letter defeats both comparisons, and the user sees the long spreadsheet type where "ods" or "xlsx" belongs.

There is also a degenerate value in RXW001: a stored "application/" with nothing behind it. It passes `startsWith`, the substring is empty, and the cell comes out blank. That looks the same as a template with no type at all and hides the fact that the stored value is incomplete. Showing the stored text is more honest, so the prefix branch should only apply when something follows the slash.

I want one small private method that reduces a stored type to its comparable form: cut at the first semicolon if there is one, trim, and convert to lower case. Both generators then compare against that result. The alternative suggested by the existing code is to loosen each condition in place, with `equalsIgnoreCase` in some and `startsWith` in others. That would repeat the rule in four conditions, and a bare `startsWith` on "text/plain" would also accept unrelated longer names. A full MIME parser would be too much, since only the part before the parameters matters for the label. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in "APPLICATION/RTF" would turn into a dotless letter and the prefix would not match.

With the new lines, "application/rtf; charset=UTF-8" under RXW001 reduces to "application/rtf" and shows "rtf", while "text/plain; charset=UTF-8" reduces to "text/plain" and shows "txt". Under RXW002, "application/vnd.oasis.opendocument.spreadsheet; version=1.2" shows "ods", where today it appears in full. A plain "application/rtf" gives "rtf" both before and after.

The reduced form must only drive comparison and the short label, never the fallback. In RXW002 the final else still returns `item.getTypPliku()`, so an unknown type keeps its parameters and its capitals on screen. "text/csv; charset=UTF-8" under RXW001 likewise matches neither condition and stays in full. One visible consequence of reducing first is that "application/RTF", which gives "RTF" today, becomes "rtf". I accept that, because a single spelling per kind is the point of the column.

The existing null checks stay where they are, and the reduction is called only inside them, so it may rely on a non-null argument; its comment should say so. An empty string reduces to an empty string, matches nothing and is returned as it is. The comments above both branches need to mention the looser matching, because a reader would otherwise expect exact comparison. The windows and the table that create this model use its no-argument constructor, so nothing has to change on their side.

A test should pin down, for RXW001, the plain, parameterised and mixed-case forms of rtf and of plain text, the bare "application/", and a csv type with a parameter that comes back untouched. For RXW002 it should cover both spreadsheet types with a parameter and with capitals, plus an unknown type whose text is returned exactly. A null type under each generator is worth keeping beside them, so that the reduction never moves outside its guard.

@@ -4,6 +4,8 @@
  * any other type fail with a ClassCastException.
  */
 package com.talrovex.common.vaadin.wydruki;
+
+import java.util.Locale;
 
 import com.talrovex.common.share.viewModel.reports.BaseSzablonWydrukuViewModel;
 import com.talrovex.common.vaadin.data.AbstractBaseTableModel2;
@@ -65,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Reduces a stored type to the form used for choosing a label: without parameters such as
+	 * "; charset=UTF-8", without surrounding spaces and in lower case. The type must not be null.
+	 */
+	private static String getBareMimeType(String typPliku)
+	{
+		int paramStart = typPliku.indexOf(';');
+		String mime = (paramStart < 0) ? typPliku : typPliku.substring(0, paramStart);
+
+		return mime.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public Object getValue(BaseSzablonWydrukuViewModel item, Object propId)
 	{
@@ -86,14 +100,17 @@
 				return "pdf";
 			case RXW001:
 				// The "application/" prefix is stripped, so "application/rtf" shows "rtf";
-				// "text/plain" shows "txt", while "text/csv" stays in full.
+				// "text/plain" shows "txt", while "text/csv" stays in full. Letter case and
+				// parameters of the stored type do not affect the short label.
 				if (item.getTypPliku() != null)
 				{
 					String mimeStart = "application/";
+					String mime = getBareMimeType(item.getTypPliku());
 
-					if (item.getTypPliku().startsWith(mimeStart))
-						return item.getTypPliku().substring(mimeStart.length());
-					else if ("text/plain".equals(item.getTypPliku()))
+					// A lone "application/" has no subtype to show, so it stays in full.
+					if (mime.startsWith(mimeStart) && mime.length() > mimeStart.length())
+						return mime.substring(mimeStart.length());
+					else if ("text/plain".equals(mime))
 					{
 						return "txt";
 					}
@@ -107,11 +124,13 @@
 			case RXW002:
 				if (item.getTypPliku() != null)
 				{
-					// Only the two spreadsheet types are shortened, to "ods" and "xlsx"; any other
-					// value is shown unchanged.
-					if ("application/vnd.oasis.opendocument.spreadsheet".equals(item.getTypPliku()))
+					// Only the two spreadsheet types are shortened, to "ods" and "xlsx", whatever
+					// their letter case and parameters; any other value is shown unchanged.
+					String mime = getBareMimeType(item.getTypPliku());
+
+					if ("application/vnd.oasis.opendocument.spreadsheet".equals(mime))
 						return "ods";
-					else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(item.getTypPliku()))
+					else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mime))
 						return "xlsx";
 					else
 						return item.getTypPliku();
